A selection can be written in a compact form that holds only the hot-area, province and city ids under the keys hid, pid and cid. Nothing in the bean reads that form back. Passing it to toBean keeps pid and cid, but it silently drops hid, so a hot-area-only selection comes back as nationwide. The compact form also has no way to carry names, so a restored selection has no title.

We want three things. The compact form should restore a complete selection. It should optionally carry the three names. Gson parsing should also accept the short hot-area keys.

The bean has two JSON paths. toJsonString and toBean go through JsonUtil and Gson, and the Gson annotations decide the keys there. toSimpleJsonString builds an org.json JSONObject by hand and writes only three entries: hid for hotAreaId, pid for provinceId and cid for cityId. It returns null if the JSONObject throws. There is no matching reader for that compact output. The only parser in the class is toBean, which hands the string to Gson.

Gson would partly cope with the compact form by accident. provinceId carries alternate "pid" and cityId carries alternate "cid", so those two ids are picked up. hotAreaId has no annotation at all, so hid is ignored. Take a selection with only hot area 7. toSimpleJsonString gives {"hid":7,"pid":0,"cid":0}. toBean of that yields a bean with all three ids at 0. getTitle then returns the nationwide label, and isNationwide returns true, although the original selection was not nationwide. A selection of city 5 in province 2 survives the trip, but it loses both names, so getTitle on it also falls back to the nationwide label. getTitle needs a non-empty name at some level.

That gives me two gaps. Names cannot travel in the compact form, and the compact form cannot be read back faithfully. Both belong to this bean's own job of carrying a city-picker selection around. I want to close them without touching anything that already writes or reads these strings.

First, the Gson side. I give hotAreaId and hotAreaName @SerializedName annotations in the same shape as the province and city fields. The value is "hotAreaId" or "hotAreaName" and the alternate is "hid" or "hname". The primary value equals the field name, so under Gson's default naming (which JsonUtil probably uses) toJsonString writes exactly the keys it writes today. Stored JSON and anything a server reads stay as they are. Only the reading side widens, and toBean of a compact string now keeps hid. The "hname" spelling follows the existing "pname" and "cname" alternates, so the short name keys form one family.

Second, the writer. The existing toSimpleJsonString() has callers that expect exactly three ids, so its output must not change. I add an overload taking a boolean withNames, and the no-argument method simply delegates with false. The no-argument output is then built by the same three put calls in the same order: hid, pid, cid. With withNames true, the overload also puts hname, pname and cname. I considered always appending the names, but that would change a string some request or page may already parse. I also considered adding lat, lng or itemType, but none of them is needed to restore the title or the ids, and widening the form further has no use I can point to.

A null name needs care. org.json treats put(key, null) as a removal rather than writing a JSON null, so a missing name is simply left out of the compact form rather than written as a literal. The reader then has to treat a missing key and an explicit JSON null the same way. The JSONException catch, the null return and the existing comment about callers handling a null string stay exactly as they are.

Third, the reader, fromSimpleJsonString. I could tell callers to use toBean now that hid and hname are alternates, but Gson is strict about types. JavaScriptBridgeEvent, for instance, puts pid as a string, so the same compact keys already appear with string values elsewhere in the program. JSONObject.optLong coerces a numeric string such as "5" to 5 and yields 0 for a missing or unparseable value. That 0 is exactly the "no value" the rest of the bean understands: getTitle skips a 0 id, and isCityOrBrandNeedValue treats 0 as unset. Reading with org.json also keeps the compact form's reader next to its writer, using the same key constants.

For names, I use a small private helper that returns null when isNull reports the key missing or JSON null, and otherwise returns optString. Plain optString would turn a missing key into "" and an explicit null into the text "null". The first happens to be harmless to getTitle, but the second would show up as a title. Returning null keeps the bean in the same state a fresh instance or clear() leaves it in.

The reader returns null for a null or empty string and for text that is not a JSON object. Passing null straight into the JSONObject constructor would not fail with a JSONException. Returning null rather than throwing mirrors toSimpleJsonString's contract, so a caller already prepared for a null string deals with a null bean the same way. lat, lng and itemType are not in the compact form. On the restored bean they keep their defaults: 0.0 for the coordinates and 0 for itemType, which matches none of the ITEM_TYPE constants.

Back to the examples under the new code. The hot-area-only selection with name set and hot area 7 writes {"hid":7,"pid":0,"cid":0} from toSimpleJsonString(), as before. fromSimpleJsonString of that gives a bean with getHI 7, so isNationwide is false. The name is absent, so getTitle still returns the nationwide label. With toSimpleJsonString(true), the hot-area name is included under hname, and the restored bean's getTitle returns it. City 5 in province 2 with both names set writes hid 0, pid 2, cid 5, pname and cname with names on, and the restored getTitle returns the city name. toBean of the same string now also fills the same ids and names, because all six short keys are Gson alternates.

The key strings were literals inside toSimpleJsonString. They now become private constants, so the writer and the reader cannot drift apart. They stay private because the keys are a wire detail, and the public surface is the two methods. The class header comment says the annotations give short alternates only to province and city, which becomes false, so I update it and mention the compact round trip. The inline comment in toSimpleJsonString still correctly describes the no-argument output, so it stays.

Nothing else in the bean changes. getTitle, isNationwide, clear, toString and all the short accessors are untouched. Every existing call to getPN, setCI, getHI, getTitle, setLat and the others behaves as before. toJsonString's keys are unchanged. The only observable differences are these: toBean now honours hid and hname, and there are two new entry points.

A test should pin down several things. toSimpleJsonString() output is unchanged for a bean with names set, meaning only hid, pid and cid. toSimpleJsonString(true) includes hname, pname and cname and omits a null name. fromSimpleJsonString round-trips ids and names, and accepts "5" as an id. It gives null names for missing and JSON-null keys, and returns null for null, empty and malformed input. Finally, toBean of {"hid":7} sets getHI to 7, and toJsonString still writes hotAreaId rather than hid.

@@ -1,7 +1,9 @@
 /*
  * Describes one city-picker selection at hot-area, province or city level and converts it to and
- * from JSON. The Gson annotations give the province and city ids and names both a long key and a
- * short alternate. getTitle picks the most specific named level, isNationwide reports country-wide
+ * from JSON. The Gson annotations give the hot-area, province and city ids and names both a long
+ * key and a short alternate, so toBean also accepts the compact form, which toSimpleJsonString
+ * writes and fromSimpleJsonString reads back. getTitle picks the most specific named level,
+ * isNationwide reports country-wide
  * unless some id holds a real value, and clear resets every level.
  */
 package com.calbedor.ahcity.bean;
@@ -22,7 +24,19 @@
 	public static final int ITEM_TYPE_AROUND = 11;
 	public static final int ITEM_TYPE_HOT = 12;
 
+	/**
+	 * Keys of the compact form, matching the short Gson alternates below.
+	 */
+	private static final String SIMPLE_KEY_HOT_AREA_ID = "hid";
+	private static final String SIMPLE_KEY_HOT_AREA_NAME = "hname";
+	private static final String SIMPLE_KEY_PROVINCE_ID = "pid";
+	private static final String SIMPLE_KEY_PROVINCE_NAME = "pname";
+	private static final String SIMPLE_KEY_CITY_ID = "cid";
+	private static final String SIMPLE_KEY_CITY_NAME = "cname";
+
+	@SerializedName(value = "hotAreaId", alternate = "hid")
     private long hotAreaId;
+	@SerializedName(value = "hotAreaName", alternate = "hname")
     private String hotAreaName;
 	@SerializedName(value = "provinceId", alternate = "pid")
     private long provinceId;
@@ -62,11 +76,25 @@
         // Only the three ids are written, under the keys hid, pid and cid. For example, city 5 in
         // province 2 with no hot area gives hid 0, pid 2 and cid 5, and names, coordinates and
         // itemType are dropped.
+        return toSimpleJsonString(false);
+    }
+
+    /**
+     * Writes the compact form. With withNames set, the names are added under hname, pname and
+     * cname next to the ids, and a null name is left out. Coordinates and itemType are never
+     * written.
+     */
+    public String toSimpleJsonString(boolean withNames) {
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("hid", hotAreaId);
-            jsonParams.put("pid", provinceId);
-            jsonParams.put("cid", cityId);
+            jsonParams.put(SIMPLE_KEY_HOT_AREA_ID, hotAreaId);
+            jsonParams.put(SIMPLE_KEY_PROVINCE_ID, provinceId);
+            jsonParams.put(SIMPLE_KEY_CITY_ID, cityId);
+            if (withNames) {
+                jsonParams.put(SIMPLE_KEY_HOT_AREA_NAME, hotAreaName);
+                jsonParams.put(SIMPLE_KEY_PROVINCE_NAME, provinceName);
+                jsonParams.put(SIMPLE_KEY_CITY_NAME, cityName);
+            }
         } catch (JSONException e) {
             // Returns null instead of throwing, so callers must handle a null string.
             return null;
@@ -77,6 +105,37 @@
 	public static SelectCityBean toBean(String json) {
 		new JsonUtil();
 		return JsonUtil.fromJson(json,SelectCityBean.class);
+	}
+
+	/**
+	 * Reads the compact form written by toSimpleJsonString, with or without names. Missing ids
+	 * become 0 and missing or null names stay null, and ids written as strings such as "5" are
+	 * accepted. lat, lng and itemType keep their defaults. Returns null when json is null, empty
+	 * or not a JSON object.
+	 */
+	public static SelectCityBean fromSimpleJsonString(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JSONObject jsonParams;
+		try {
+			jsonParams = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		SelectCityBean bean = new SelectCityBean();
+		bean.setHI(jsonParams.optLong(SIMPLE_KEY_HOT_AREA_ID));
+		bean.setHN(optSimpleName(jsonParams, SIMPLE_KEY_HOT_AREA_NAME));
+		bean.setPI(jsonParams.optLong(SIMPLE_KEY_PROVINCE_ID));
+		bean.setPN(optSimpleName(jsonParams, SIMPLE_KEY_PROVINCE_NAME));
+		bean.setCI(jsonParams.optLong(SIMPLE_KEY_CITY_ID));
+		bean.setCN(optSimpleName(jsonParams, SIMPLE_KEY_CITY_NAME));
+		return bean;
+	}
+
+	private static String optSimpleName(JSONObject jsonParams, String key) {
+		// isNull covers both a missing key and an explicit JSON null, so neither becomes "null".
+		return jsonParams.isNull(key) ? null : jsonParams.optString(key, null);
 	}
 
     public String getTitle(){
